Calling smoothScrollToPosition on the gallery only scrolls until the target item comes into view at the edge. The scroll then comes to rest with a different item in the middle, so the wrong item is selected and reported. Scrolling to a position should centre that item and select it.

The layout manager has no say over smooth scrolling today. `RecyclerView.smoothScrollToPosition` falls through to `LinearLayoutManager`, whose scroller stops as soon as the target is fully visible. For a target further along, that usually means it is lined up with the end edge. When the scroll goes idle, the listener set up in `attach` takes `findCenterView()`, the child nearest `center()`, as the selection. The `LinearSnapHelper` probably also snaps to whatever is nearest the centre at that point. Either way the chosen item is a neighbour of the one that was asked for.

Take a horizontal gallery 1000 px wide with no padding and 200 px items. Suppose the target is laid out at 1000..1200. The default scroller fits it to the end edge with dt = 1000 − 1200 = −200, so it rests at 800..1000 with its centre at 900. The item covering 400..600 is then the one nearest 500, two positions before the target, and that item gets selected.

I will override `smoothScrollToPosition` to use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance from the view's centre to the box's centre. For the same item that gives 500 − 1100 = −600, so it rests at 400..600 and becomes the selection. The usual idle path then sends it to the selection listener. I will not add a separate select method. Callers already reach for the standard `smoothScrollToPosition`, and fixing that entry point also makes any other code that uses it behave properly. The box handed to `calculateDtToFit` already excludes padding, so its midpoint matches `center()`. The snap helper then finds nothing, or at most a pixel of rounding, left to correct.

Edge cases: the first and last items cannot reach the centre when the list cannot scroll that far. The scroller then stops at the end of the content and the nearest-to-centre rule picks as before, which is the best available. Instant `scrollToPosition` is left alone. Vertical galleries go through the same method, because the scroller calls `calculateDtToFit` for either axis. A new import of `LinearSmoothScroller` is needed. A test should smooth-scroll to a distant position, let the scroll settle, and check that `getCurrentSelectedPosition()` and the listener report exactly that position.

@@ -1,6 +1,7 @@
 package com.dalravik.tingting.common.utils;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,20 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The default scroller stops once the item is in view, often at an edge; this one carries
+        // its centre to the centre, so it is the item selected when the scroll comes to rest.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < state.getItemCount() && getChildCount() == 0) {
             // The first layout puts the selected item's centre at the centre (no snap follows
